A sliding menu row loses track of what it has been told once it uses the centred title. Expand and collapse calls are ignored while it is centred, a new name doesn't reach the centred title, and a badge count disappears when the row returns to normal. Setting a count on a centred row even brings the badge back. Rows are reused for different groups, so stale arrows can appear. Calls should work in any order: a centred row never shows or reserves space for a badge, returning to normal restores the latest state, and no outdated arrow rotation keeps playing.

The row has two styles, normal and centred, and three pieces of content: a name, an expanded state and a badge count. The trouble is that the present code treats the style as if it owned the content. Switching to centred hides some views, and from then on each setter behaves differently depending on what happens to be visible, or overrides the style without knowing about it.

The clearest case is setExpanded. It starts by asking whether indicatorImage is visible and returns if it isn't. setCenter(true) sets that same view to GONE, so on a centred row the call drops the new state entirely; it isn't even stored. When setCenter(false) later makes the indicator visible again, it shows whatever was true before the row was centred.

That matters because these rows are reused. The menu fragment holds a group on the row through setObject and fills it with setText, setCenter and setBadge, besides calling setExpanded both with and without animation. The setExpanded call probably comes before setCenter, which would mean a row that was centred for one group and is then handed to another ignores the new group's state and brings back the old arrow a moment later.

Take a row with expanded false that is centred. Today setExpanded(true, false) returns at the visibility check, and setCenter(false) then reveals the closed arrow for an open group. With the state stored regardless of visibility, the same calls set expanded to true and change the image while the view is hidden, so setCenter(false) reveals the open arrow.

The badge has the opposite fault. setBadge never looks at the style, so on a centred row setBadge(120, color) sets the text to 99+ and makes badgeView VISIBLE, undoing what setCenter(true) just did. In the other direction, setBadge(5, color) followed by setCenter(true) and setCenter(false) ends with the badge INVISIBLE, because setCenter has no count to go back to. I want the first sequence to leave the badge GONE, and the second to end with a visible 5.

So the count and colour have to be remembered. I keep both in fields, let setBadge store them, and put the drawing decision in one method that setCenter calls as well. It checks the style first: centred means GONE. Otherwise the existing rule holds, with counts from 100 up shown as 99+, smaller positive counts shown as they are, and zero or less leaving the badge hidden. Both fields start at 0, so a row that never had a count still gets an INVISIBLE badge from setCenter(false), as it does now.

One visible consequence is that a centred row given a zero count now leaves its badge GONE, where setBadge today turns it INVISIBLE and so reserves its space again. I think that is the right reading of the centred style, since setCenter(true) already chooses GONE. Anyone relying on a badge appearing beside a centred title would notice the difference, and it is intended.

I could have kept the structure and asked callers to order their calls carefully, with the name before setCenter and the count after it. The comments in setCenter more or less say that today. But setExpanded would still need the row to leave the centred style first, while the name has to be set before entering it, so no single order suits every transition. Holding the values in the row and drawing from them removes the question instead of documenting it.

The name is simpler. setText writes only to nameView, and centerNameView gets a copy at the moment setCenter(true) runs. Renaming an already centred row therefore changes nothing on screen. I make setText write to centerNameView too when the row is centred, and keep the copy in setCenter so that whatever text nameView already holds still carries over. I don't touch visibility from setText, because a row that has never had setCenter called should look exactly as its layout says.

The rotation needs more care. Once the visibility check no longer guards the whole of setExpanded, it still has to guard the animated branch: there is no sense in rotating a hidden arrow, and as I understand the framework, a view with an animation attached can still be drawn while GONE. So the rotation plays only if animated is true and indicatorImage is VISIBLE. Every other change takes the direct branch, which stores the state and sets the image at once.

The same framework behaviour means setCenter(true) has to stop a rotation that is already under way, or the arrow could linger beside the centred title until it finishes. It also sets the image from the held state at that point, so the hidden indicator is already correct. Likewise, a direct change in setExpanded now clears the old rotation first; at present only the animated branch does that, so a direct collapse during an opening rotation leaves the closed image turning towards the open position until that rotation ends.

What I must not do is clear the animation in setCenter(false). Binding an ordinary row probably starts the rotation with setExpanded and then calls setCenter(false) straight afterwards, and clearing there would kill every expand animation before its first frame. On that side I only make the indicator visible. For the same reason I keep the early return in setExpanded when the state is unchanged, so rebinding with the same value lets a running rotation finish.

setCenter gets no early return for an unchanged style. It also applies the row background, and the first setCenter(false) on a new row has to do that even though center is already false. The signatures stay as they are, and the animated path on a normal row still clears any previous rotation, shows the old image and then turns it, so ordinary expanding and collapsing should look the same.

A test should walk the transitions and not just each setter alone. Centre a row, call setExpanded(true, false), setText with a new name and setBadge(120, color), then check that the centred title has the new name and that both badge and indicator are GONE. After setCenter(false) the indicator should show the open image and the badge should read 99+. Two more cases are worth pinning down: an animated setExpanded followed by setCenter(false) must leave the indicator's animation in place, and followed by setCenter(true) must leave none.

@@ -1,9 +1,10 @@
 /*
  * Header row of a sliding menu list, inflated from a layout, with a name, an expand indicator, a
- * badge and a left spacer for indentation. setExpanded swaps or rotates the indicator. setCenter
- * switches to a centred-title style that hides the indicator and badge. setBadge shows a capped
- * count. setExpanded returns early while the indicator is not visible, so once setCenter(true)
- * hides it, expand calls do nothing.
+ * badge and a left spacer for indentation. The row keeps its name, expanded state and badge count
+ * apart from the style it is drawn in, so the setters may be called in any order. setCenter
+ * switches to a centred-title style that hides the indicator and badge; what is set meanwhile is
+ * kept and shows once the row returns to the normal style. setBadge shows a capped count, and
+ * setExpanded swaps or rotates the indicator.
  */
 package com.beltatra.view;
 
@@ -30,6 +31,10 @@
 	private boolean expanded;
 	private boolean center;
 	private int indentation;
+	// Last values given to setBadge, kept so that the badge can be drawn again when the centred
+	// style ends.
+	private int badgeValue;
+	private int badgeColor;
 	private Object object;
 
 	public SlidingMenuListGroupView(Context context) {
@@ -55,16 +60,36 @@
 		indicatorImage.setColorFilter(getResources().getColor(R.color.sliding_menu_group_icon_color));
 	}
 
+	/**
+	 * Sets the count and the badge's background colour; a count of zero or less means no badge.
+	 * A centred row shows no badge, but keeps both values for when it returns to the normal
+	 * style.
+	 */
 	public void setBadge(int value, int color) {
-        if (value > 0) {
-        	badgeView.setBadgeBackgroundColor(color);
+		this.badgeValue = value;
+		this.badgeColor = color;
+		
+		updateBadge();
+	}
+	
+	private void updateBadge() {
+		
+		// GONE rather than INVISIBLE: the centred style has no place for the badge, so its space
+		// is given up too.
+		if (center) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		
+        if (badgeValue > 0) {
+        	badgeView.setBadgeBackgroundColor(badgeColor);
         	badgeView.setBadgeMargin(0, 0);
             // Counts of 100 and above show as "99+", so the badge text is at most three
             // characters.
-            if (value >= 100) {
+            if (badgeValue >= 100) {
             	badgeView.setText("99+");
             } else {
-            	badgeView.setText(String.valueOf(value));
+            	badgeView.setText(String.valueOf(badgeValue));
             }
             
             badgeView.setVisibility(View.VISIBLE);
@@ -81,21 +106,22 @@
 		return this.expanded;
 	}
 
+	/**
+	 * Sets whether the group is drawn as open. The change is rotated in only when animated is
+	 * true and the indicator is visible; otherwise the new image is set at once. A centred row
+	 * takes the state too, and shows it when the indicator comes back.
+	 */
 	public void setExpanded(boolean expanded, boolean animated) {
 		
-		// A hidden indicator, as in the centred style, makes this a no-op, and so does asking for
-		// the state already held.
-		if (indicatorImage.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		
+		// Asking for the state already held changes nothing and lets a running rotation finish.
 		if (this.expanded == expanded) {
 			return;
 		}
 		
-		
-		if (animated) {
-			indicatorImage.clearAnimation();
+		// A rotation still running belongs to the state being left.
+		indicatorImage.clearAnimation();
+		
+		if (animated && indicatorImage.getVisibility() == View.VISIBLE) {
 			// Runs before expanded changes, so the image shown during the rotation is the one for
 			// the old state.
 			updateIndicatorImage();
@@ -136,6 +162,8 @@
 			
 			indicatorImage.startAnimation(animation);
 		} else {
+			// A centred row comes through here as well: the image changes while it is hidden, so
+			// it is right when the indicator is shown again.
 			this.expanded = expanded;
 			updateIndicatorImage();
 		}
@@ -173,28 +201,50 @@
 		leftMarginView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Switches between the normal row and the centred title. The centred title hides the
+	 * indicator and the badge without forgetting them: leaving the style shows the last expanded
+	 * state, and the last badge count if it is above zero.
+	 */
 	public void setCenter(boolean center) {
 		this.center = center;
 		
-		if (center) {
-			// Copies the name text at this moment; later setText calls update only nameView, so
-			// the text must be set before setCenter(true).
+		updateNameViews();
+		updateIndicatorVisibility();
+		updateBadge();
+		
+		if (center) {
+			setBackgroundResource(R.drawable.slide_menu_item_background);
+		} else {
+			setBackgroundResource(R.drawable.slide_menu_group_background);
+		}
+	}
+	
+	private void updateNameViews() {
+		
+		if (center) {
+			// The centred title is a view of its own and takes over the text nameView holds.
 			centerNameView.setText(nameView.getText());
 			centerNameView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.GONE);
-			indicatorImage.setVisibility(View.GONE);
-			badgeView.setVisibility(View.GONE);
-			
-			setBackgroundResource(R.drawable.slide_menu_item_background);
 		} else {
 			centerNameView.setVisibility(View.GONE);
 			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void updateIndicatorVisibility() {
+		
+		if (center) {
+			// A view with a running animation can still be drawn while GONE, so the rotation is
+			// stopped and the image for the current state set before hiding.
+			indicatorImage.clearAnimation();
+			updateIndicatorImage();
+			indicatorImage.setVisibility(View.GONE);
+		} else {
+			// The animation is left alone here: a rotation started just before setCenter(false)
+			// has to keep playing.
 			indicatorImage.setVisibility(View.VISIBLE);
-			// The badge becomes INVISIBLE here, so a non-zero count has to be set again through
-			// setBadge.
-			badgeView.setVisibility(View.INVISIBLE);
-			
-			setBackgroundResource(R.drawable.slide_menu_group_background);
 		}
 	}
 	
@@ -203,8 +253,15 @@
 		return center;
 	}
 	
+	/**
+	 * Sets the name, which shows at once in either style.
+	 */
 	public void setText(String text) {
 		nameView.setText(text);
+		
+		if (center) {
+			centerNameView.setText(text);
+		}
 	}
 
 	public Object getObject() {
